The registration test shows that registering an address a second time leaves the stored user key empty, but it never looks at the account that already existed. If a refused duplicate changed that account's password or key, the test would still pass. Only one address is ever registered successfully, so nothing shows that two accounts stay apart either. Please extend the registration coverage so that a refused duplicate is proven to leave the first account as it was, and so that two registered addresses each sign in with their own password only and have different keys. Existing checks must stay.

The registration test registers dana@example.org with dana123, asks the backend to sign that user in, and compares the key in the answer with the stored one. It then registers the same address with the password "other" and asserts only that the stored key is empty. That assertion is about the app's preferences. It says nothing about what happened to the existing account on the backend, and that is the more important half of a refusal.

The gap is easy to show with values. Suppose the backend answered the duplicate as refused but still wrote "other" over dana123. Under the present lines the stored key is "" and the test goes on to the empty-address case without complaint. With the new checks, signing in with dana123 no longer gives "Success", so the test stops there. If the backend kept dana123 but also accepted "other", the last of the new checks catches that instead.

The comment in the registration helper already says that it ignores the task's result and that callers check the outcome through the stored key or a login. The login half of that advice is awkward to follow today, because the only login is a request built inline with its three fields. I need six more logins, so I move that request into a small helper beside the registration one. It returns the whole answer, not just a boolean, because the tests need both the status and the key. The existing login then goes through it with the same fields and values, and its assertions on the status and the key stay as they are.

An alternative is to have the registration helper hand back what the task's callback receives. I decide against it. That would describe what the app was told, while the question here is what the backend holds afterwards. A fresh login answers that directly and uses a request the test already relies on.

After the duplicate I check three things: the first password still gives "Success", the key in that answer equals the key from the first login, and "other" does not give "Success". Comparing keys across two logins assumes that signing in does not issue a new key. The present test already leans on something close to that, since it expects the key from a login to equal the one stored at registration.

For accounts staying apart I add a separate test with two addresses of its own, erin@example.org and femi@example.org. I avoid reusing the first address because I would otherwise depend on the backend starting empty for every test, which is probably so but need not matter here. Each registration is followed at once by a login whose key is compared with the stored one, because the second registration replaces the stored key. The two keys must then differ. Finally erin's address is tried with femi456 and femi's with erin123, and neither may give "Success". A backend that looked up the password without regard to the address would pass the present test but fail this one.

For refused logins I assert that the status is not "Success", not that it equals a particular word. The wording of a refused login is not something these tests have pinned so far, and the point is only that nobody is signed in. I read the status with optString there, so a refusal without that field counts as a refusal too. The answer must still be a JSON object, which I expect but which should be confirmed on the first run. Successful logins keep getString, so a missing status or key there fails loudly.

Beyond the helper and the new cases, the only other need is the import of assertNotEquals, which comes from the same JUnit class as the assertions already used. The empty-address case keeps its place and its "kept" marker, because the new checks come before it and only send logins. They leave the preferences to the registration task, so the "" expected after the empty address still comes from that registration.

@@ -7,6 +7,7 @@
 package com.quabelix.social.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -72,6 +73,12 @@
         return mails.getJSONObject(mails.length() - 1).getString("text");
     }
 
+    /** The backend's answer to a login with that address and password, whether it succeeds or not. */
+    private static JSONObject login(String email, String password) throws Exception {
+        return ask(UtilityEventApp.URL_FOR_SOCIAL_LOGIN_EVENTAPP, new JSONObject()
+                .put("login_with", "normal").put("emailid", email).put("password", password));
+    }
+
     private void register(String email, String password) throws Exception {
         // The task's callback only sets this flag. register ignores the result, so callers check
         // the outcome through the stored key or a login.
@@ -86,8 +93,7 @@
     @Test
     public void registrationStoresTheUserAndRefusesDuplicatesAndEmptyFields() throws Exception {
         register("dana@example.org", "dana123");
-        JSONObject login = ask(UtilityEventApp.URL_FOR_SOCIAL_LOGIN_EVENTAPP, new JSONObject()
-                .put("login_with", "normal").put("emailid", "dana@example.org").put("password", "dana123"));
+        JSONObject login = login("dana@example.org", "dana123");
         assertEquals("Success", login.getString("status"));
         // A successful registration stores the user's key, and it equals the key the login answer
         // returns.
@@ -96,11 +102,37 @@
         register("dana@example.org", "other");
         // Registering an address that already exists leaves the stored key empty.
         assertEquals("", helper.loadPreferences(UtilityEventApp.USER_KEY));
+        // The refused attempt leaves the account as it was: the first password still gets the same
+        // key, and the password sent with the duplicate signs nobody in.
+        JSONObject again = login("dana@example.org", "dana123");
+        assertEquals("Success", again.getString("status"));
+        assertEquals(login.getString("userKey"), again.getString("userKey"));
+        assertNotEquals("Success", login("dana@example.org", "other").optString("status"));
         // Storing a non-empty key first proves that the empty value checked next comes from the
         // empty-email registration itself, not from the refusal before it.
         helper.savePreferences(UtilityEventApp.USER_KEY, "kept");
         register("", "x");
         assertEquals("", helper.loadPreferences(UtilityEventApp.USER_KEY));
+    }
+
+    @Test
+    public void eachRegisteredAddressSignsInWithItsOwnPasswordOnly() throws Exception {
+        // Each stored key is checked right after its registration, because the next registration
+        // replaces it.
+        register("erin@example.org", "erin123");
+        JSONObject first = login("erin@example.org", "erin123");
+        assertEquals("Success", first.getString("status"));
+        assertEquals(first.getString("userKey"), helper.loadPreferences(UtilityEventApp.USER_KEY));
+
+        register("femi@example.org", "femi456");
+        JSONObject second = login("femi@example.org", "femi456");
+        assertEquals("Success", second.getString("status"));
+        assertEquals(second.getString("userKey"), helper.loadPreferences(UtilityEventApp.USER_KEY));
+        assertNotEquals(first.getString("userKey"), second.getString("userKey"));
+
+        // Both passwords are in use, but each one belongs to the other address here.
+        assertNotEquals("Success", login("erin@example.org", "femi456").optString("status"));
+        assertNotEquals("Success", login("femi@example.org", "erin123").optString("status"));
     }
 
     @Test
